The landing screen always stacks its status area above the support section in one full-width column. On tablets and in wide landscape windows, this stretches text across the whole width and pushes support further down the page than necessary.

When at least 600dp of width is left for content after insets and padding, show the two sections side by side in equal halves. Status comes first, with no divider, and the support button is centered in its own half. Narrower windows must look as they do today, divider included, and the page must still scroll as one.

LandingContent puts everything into one Column that fills the available size. The status area comes first, then a 40dp spacer, a horizontal divider and a second 40dp spacer, then the support section. Nothing in that sequence looks at the width, so a phone in portrait and a tablet in landscape get the same arrangement, only stretched.

Two example widths make the cost concrete, assuming no horizontal scaffold insets. A 411dp window loses 24dp of padding on each side, which leaves a 363dp column, and that is comfortable. A 1000dp window leaves 952dp, so the support title starts below the whole status area and below another 80dp of spacers plus the divider, while body text can run across all 952dp. The second case is the one worth fixing.

The two parts are independent of each other. The status area is chosen from the state, and the support section is fixed, so placing them side by side changes no meaning. What blocks it today is structural: both live inline in the same Column body, and the divider between them is part of that body too. Each section has to become something I can place on its own.

I therefore give each section its own private composable, StatusSection and SupportSection, each taking a Modifier and wrapping its content in a Column. Two small layouts then arrange them: StackedSections keeps the existing sequence with its spacers and divider, and TwoPaneSections puts them in a Row. Writing the content out in both branches of a width check would be shorter to set up, but every later text or spacing fix would have to be made twice.

For the width itself I use BoxWithConstraints in place of the outer Column and keep the modifier chain exactly as it is. Because the scaffold padding and the 24dp horizontal padding are applied before the content is measured, maxWidth inside the box is the width the sections really get. Reading the screen width from the configuration would ignore those insets and would also be wrong whenever the content occupies only part of the screen.

Another option is to have the caller pass a size class or a flag into LandingContent. That changes a function other code may rely on. Some callers open the landing screen with only an id or with no arguments at all, so they would probably have to obtain a width just to hand it down. Measuring here keeps the signature as it is and the decision next to the layouts it selects.

I set the threshold at 600dp of content width, named TWO_PANE_MIN_WIDTH in the companion object. With a 40dp gap between the panes, the narrowest side-by-side case gives (600 - 40) / 2 = 280dp per pane. That is a little less than the 312dp a 360dp phone leaves after padding, so text still has a reasonable measure. A lower threshold would squeeze the message card and the info rows for little gain.

Running the examples through the new code, the 411dp window yields 363dp, which is below 600dp, so StackedSections draws the same column as now. The 1000dp window yields 952dp, so TwoPaneSections gives each section (952 - 40) / 2 = 456dp. At the boundary, a 648dp window leaves exactly 600dp and gets two panes because the comparison is inclusive, while a 640dp window leaves 592dp and stays stacked.

The stacked case must not shift, and the modifiers matter for that. A child of a Column may be narrower than its parent, so a section that merely wrapped its content could center the support button within the width of the longest text instead of the page. I pass Modifier.fillMaxWidth() to both sections there, which keeps the centering relative to the full content width. In the Row, weight(1f) fills each half in the same way, so the button ends up centered in the support pane.

The divider belongs only to the stacked layout. A horizontal line makes no sense between two columns, and HORIZONTAL is the only DividerVariable value I rely on here; whether a vertical one exists and suits this design would have to be checked first. The 40dp gap separates the panes well enough and reuses the dimension that already surrounds the divider. The comment about the divider moves with it and no longer claims that it appears in every branch, and the description at the top of the file has to mention both arrangements.

Scrolling stays on the outer container, so both panes move together. Separate scrolling for each pane would make the short one feel detached and would need two scroll states. Since the single scroll state is remembered outside the width check, it survives a resize that crosses the threshold, and its position is limited to the new range if the side-by-side page turns out shorter.

Anything remembered inside a section does not survive that crossing, because StatusSection and SupportSection are called from different places in the two layouts. I accept this. The state, the view model and the message come in through the constructor, so the visible content is rebuilt from the same inputs, and only something like an animation inside a component would restart. Movable content could preserve it, but it adds machinery for a rare moment.

BoxWithConstraints has two properties to keep in mind. It composes its content during measurement, which is a small cost for a single screen-level container. It also does not support intrinsic measurements, so a parent that asks for the intrinsic size of this content would fail; a scaffold body is probably never measured that way, but it should be checked. The TalkBack reading order across two panes also deserves a check by hand, since elements at similar heights could be read alternately.

A layout test should pin the choice at its edge: with 599dp of content width the support title sits below the status area, and with 600dp the two start at the same height with status on the leading side. It should also assert that the support button is centered on the full content width when stacked and on the support half when side by side. Running the wide case with NoneSentinel, with a StatusEntry and with some other state covers the loading placeholder, the card and the empty texts inside a pane.

@@ -1,6 +1,8 @@
 /*
- * Builds the landing screen's scrolling column: first a status area chosen from the state, then a
- * fixed support section with three info rows and a centered button. The state is set at
+ * Builds the landing screen's scrolling content: a status area chosen from the state and a fixed
+ * support section with three info rows and a centered button. When the content area is narrow the
+ * two are stacked in one column with a divider between them, and when it is wide enough they sit
+ * side by side with the status area first. The state is set at
  * construction, so each instance renders one branch of the when. Clicks go back to the view model:
  * the card marks the message as read and the button calls support. The message string goes to
  * showSecondaryButton together with the support click handler.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -48,7 +51,7 @@
         // Modifier order matters here. The scaffold padding comes before the background, so the
         // surface color starts inside those insets. The 24dp and 40dp padding comes after it, so
         // content is inset within the colored area, and scrolling wraps all of it.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(values)
@@ -56,7 +59,59 @@
                 .padding(
                     horizontal = dimensionResource(R.dimen.dimen_24dp),
                     vertical = dimensionResource(R.dimen.dimen_40dp)
-                ),
+                )
+        ) {
+            // maxWidth is what remains after the scaffold insets and the horizontal padding, so the
+            // choice depends on the width the sections really get.
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                TwoPaneSections()
+            } else {
+                StackedSections()
+            }
+        }
+    }
+
+    /**
+     * Narrow layout: the status area above the support section, both as wide as the content area.
+     */
+    @Composable
+    private fun StackedSections() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            StatusSection(modifier = Modifier.fillMaxWidth())
+
+            // The divider sits between two equal 40dp spacers and separates the state area from
+            // the support section. Only this layout has it.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_40dp)))
+            Divider(DividerVariable.HORIZONTAL)
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_40dp)))
+
+            SupportSection(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Wide layout: both sections share the width equally and start at the same height. The gap
+     * between them takes the place of the divider.
+     */
+    @Composable
+    private fun TwoPaneSections() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_40dp)),
+            verticalAlignment = Alignment.Top
+        ) {
+            StatusSection(modifier = Modifier.weight(1f))
+            SupportSection(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The part of the screen that depends on the state. The caller decides its width.
+     */
+    @Composable
+    private fun StatusSection(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -100,13 +155,20 @@
                     )
                 }
             }
-
-            // The divider sits between two equal 40dp spacers and separates the state area from
-            // the support section in every branch.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_40dp)))
-            Divider(DividerVariable.HORIZONTAL)
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_40dp)))
-
+        }
+    }
+
+    /**
+     * The fixed support texts, info rows and button. The caller decides the width, and the button
+     * is centered within it.
+     */
+    @Composable
+    private fun SupportSection(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 text = stringResource(ResourceIds22.supportTitle),
                 color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
@@ -145,6 +207,12 @@
     
     companion object {
         /**
+         * Smallest content width that is split into two panes. With the 40dp gap between them, each
+         * pane is then at least 280dp wide.
+         */
+        private val TWO_PANE_MIN_WIDTH = 600.dp
+
+        /**
          * The parameter is nullable and read with a safe call, so a null model turns the click
          * into a no-op.
          */
